The four smaller squares in this view, children 4 to 7, are always 60 percent of the size of the four large ones. A screen that wants them smaller or larger has no supported way to ask for it. Let code that holds the view choose that percentage, before or after the first sizing, and have the four children take the new size when it changes. Negative percentages should be refused. A view that never sets anything must look exactly as it does now, and the large squares must not be affected.

The view sizes its children from a block posted in each constructor. When there are at least eight children, the first four become squares of half the height, and children 4 to 7 then get that half height times 60 divided by 100, truncated to whole pixels. The 60 is a literal in each of the four blocks, so nothing outside the class can influence it. A caller could overwrite the layout params of the small children by hand, but doing so before the posted block runs is pointless, because the block writes over them.

What I want is a public property holding the percentage, with 60 as its default. It can only be a code-level property for now: an XML attribute would need a styleable declared in the resources, which is a separate piece of work. A property is also the more useful half, since it lets a screen adjust the squares while it is showing. I considered a constructor parameter, but these constructors follow the standard Android signatures used for inflation, so an extra argument would not help layouts.

Reading the property in place of the literal would cover a value set before the block runs. It would not cover a later one, because the block runs only once per view. The setter therefore has to be able to resize children 4 to 7 itself. Rather than write that loop a fifth time, I move it into one private function, resizeSmallChildren, and let all four constructors call it. The loop for the large children stays where it is, since this option does not touch it, and the remark about repeating sizing changes in all four constructors narrows to children 0 to 3.

The base for a later resize needs some care. Taking the current height in the setter would be wrong if the view has changed size since the block ran: the large squares would keep their old size while the small ones followed the new height, and the percentage would no longer describe their relation. Reading the size back from a large child would avoid that, but that size is already truncated, so some heights would come out a pixel different. I keep the untruncated half height in a field when the small children are sized, and the setter reuses it.

That field also tells the setter whether there is anything to do yet. It starts at 0, so a value set early is only stored, and the posted block uses it when it runs. If the block has run but children have since been removed and fewer than eight remain, the setter stores the value and leaves the params alone, in line with the existing count check. When it does resize, it has to call requestLayout itself, because the params are changed in place; the constructors keep their own call after both groups are sized.

Negative values cannot simply pass through. In layout params, -1 and -2 mean match parent and wrap content, so a small negative result could silently turn into a completely different layout. The setter rejects anything below zero with require, which also turns away NaN because the comparison fails. Zero is allowed and gives empty squares, and values above 100 are allowed too, since nothing in the arithmetic depends on the small squares being the smaller ones.

With a height of 400 and no setting, the half height is 200 and the small squares are 120 pixels, both now and afterwards. For a height of 401, 200.5 gives 120.3 and then 120 either way, because the multiplication and division keep their order. If a caller chooses 40 for the 400 case, today there is no way to express it and the result stays 120; with the new setter the squares become 80, whether the value arrives before or after the posted block.

A test should pin the default at 400 and 401, a value set before the block runs, and one set afterwards with the large children unchanged at 200. It should also check that a layout pass is requested in the later case, that a negative value throws and leaves the old percentage in force, and that a view with seven children keeps its params when the percentage is set.

@@ -2,7 +2,8 @@
  * A RelativeLayout is kept square by measuring with the height constraint on both axes, and its
  * first eight children are resized once after layout. Each constructor posts the same block, which
  * runs after layout so height is known. With at least eight children, children 0–3 become squares
- * half the height, and children 4–7 become squares 60% of that size; for example, a height of 400
+ * half the height, and children 4–7 become squares 60% of that size unless smallChildPercent is
+ * set, which can also resize them later; for example, with the default a height of 400
  * gives 200 px and 120 px. Children past index 7 keep their own params, and with fewer than eight
  * children nothing changes.
  */
@@ -28,14 +29,7 @@
                      params.height=minOf.toInt()
                      params.width=minOf.toInt()
                  }
-                 // Sixty percent of the half height: 200.5 gives 120.3, stored as 120.
-                 val child=minOf*60/100f
-                 for(i in 4..7){
-                     val childView=getChildAt(i)
-                     val params = childView.layoutParams
-                     params.height=child.toInt()
-                     params.width=child.toInt()
-                 }
+                 resizeSmallChildren(minOf)
                  // The params were changed in place, so a new layout pass applies them.
                  requestLayout()
              }
@@ -43,7 +37,7 @@
      }
 
     /**
-     * Same posted block as the first constructor; any change to the sizing has to be repeated in
+     * Same posted block as the first constructor; any change to children 0–3 has to be repeated in
      * all four constructors.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -56,13 +50,7 @@
                     params.height=minOf.toInt()
                     params.width=minOf.toInt()
                 }
-                val child=minOf*60/100f
-                for(i in 4..7){
-                    val childView=getChildAt(i)
-                    val params = childView.layoutParams
-                    params.height=child.toInt()
-                    params.width=child.toInt()
-                }
+                resizeSmallChildren(minOf)
                 requestLayout()
             }
         }
@@ -78,13 +66,7 @@
                     params.height=minOf.toInt()
                     params.width=minOf.toInt()
                 }
-                val child=minOf*60/100f
-                for(i in 4..7){
-                    val childView=getChildAt(i)
-                    val params = childView.layoutParams
-                    params.height=child.toInt()
-                    params.width=child.toInt()
-                }
+                resizeSmallChildren(minOf)
                 requestLayout()
             }
         }
@@ -100,17 +82,37 @@
                     params.height=minOf.toInt()
                     params.width=minOf.toInt()
                 }
-                val child=minOf*60/100f
-                for(i in 4..7){
-                    val childView=getChildAt(i)
-                    val params = childView.layoutParams
-                    params.height=child.toInt()
-                    params.width=child.toInt()
-                }
+                resizeSmallChildren(minOf)
                 requestLayout()
             }
         }
     }
+
+    // Half height the children were sized from; 0 until the posted block has run.
+    private var halfHeight = 0f
+
+    // Size of children 4–7 as a percentage of the squares used for children 0–3.
+    var smallChildPercent = 60f
+        set(value) {
+            require(value>=0f) { "smallChildPercent must not be negative" }
+            field = value
+            if(halfHeight>0f && childCount>=8){
+                resizeSmallChildren(halfHeight)
+                requestLayout()
+            }
+        }
+
+    private fun resizeSmallChildren(minOf: Float){
+        halfHeight=minOf
+        // With the default of 60, 200.5 gives 120.3, stored as 120.
+        val child=minOf*smallChildPercent/100f
+        for(i in 4..7){
+            val params = getChildAt(i).layoutParams
+            params.height=child.toInt()
+            params.width=child.toInt()
+        }
+    }
+
     // Height spec used for both dimensions to keep the view square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec from the parent is discarded, so the measured width follows the height
